Cancelling a job with an explanation is clumsier than it should be. The cancel helper only accepts a ready-made CancellationException, so every caller who wants to say why a job is being cancelled has to build that exception first. Since the JDK's CancellationException has no constructor that takes a cause, callers also have to attach the underlying failure separately, and it is easy to forget. I want a way to cancel a job directly from a reason text, optionally with the failure that triggered it. Existing cancel calls must keep compiling and behaving the same.

This class is a thin facade. cancelJob(ChannelConfig, CancellationException) hands its arguments straight to JobFunctions.cancelJob, and cancelJobDefault passes an extra int and Object through to JobFunctions.cancelJobDefault. Both expect the caller to arrive with a CancellationException already built. Nothing here helps produce one, so anyone who wants a meaningful reason attached to a cancellation has to construct the exception themselves.

That construction is more awkward than it looks. java.util.concurrent.CancellationException has only a no-argument constructor and one that takes a message. It has none that takes a cause. Keeping the originating failure means creating the exception, calling initCause on it, and only then cancelling. That is three statements at every call site where one should do, and without the cause the stack trace of the cancellation no longer points at what went wrong.

I will add two static helpers named cancelWithReason. The first takes a ChannelConfig and a String reason. The second also takes a Throwable cause. Both build the exception in one private helper, cancellationFor, and then call this class's own cancelJob. Going through cancelJob rather than calling JobFunctions.cancelJob directly keeps one path for cancellation in the facade, so the new entry points behave exactly like passing a hand-built exception today. I do not need a new import, because CancellationException is already imported for the existing signatures.

The code suggests a different route: overload cancelJob itself with a String parameter. I am rejecting that on purpose. Callers in Kotlin style probably pass null for the exception when they have no specific cause, and a call like cancelJob(config, null) would become ambiguous between CancellationException and String and stop compiling. A distinct name avoids that break entirely and leaves every existing cancelJob and cancelJobDefault call resolving as it does now. I also leave cancelJobDefault alone. Its int and Object are opaque pass-throughs, and mixing a reason into that signature would just be guessing at what they mean.

Two cases need care. A null reason is passed to the message constructor unchanged, so the resulting exception simply has no message. I document that rather than rejecting it, because it matches what a caller would get by building the exception manually. A null cause skips initCause, which makes the three-argument form with null identical to the two-argument form. initCause only throws if a cause was already set or if an exception is made its own cause. Neither can happen with a freshly created exception and a cause supplied from outside, so the helper cannot throw for ordinary input.

Here is a concrete example. Today, to cancel with the reason "shutdown" and an IOException("reset") as the trigger, a caller writes new CancellationException("shutdown"), calls initCause with the IOException, and then calls cancelJob. With the new lines, cancelWithReason(config, "shutdown", ioException) reaches JobFunctions.cancelJob with an exception whose getMessage() is "shutdown" and whose getCause() is that IOException. cancelWithReason(config, "shutdown") delivers an exception with the same message and a getCause() of null.

Some comments become false and need fixing. The class header currently says every method forwards its arguments unchanged. That no longer holds for cancelWithReason, which builds an argument before forwarding, so the header has to name that exception and say what is built. The Javadoc on cancelJobDefault says "Like cancelJob". With a second family of cancel methods nearby, that reads ambiguously, so I will spell out the exact cancelJob signature it refers to.

A test should check several things. The exception reaching cancelJob carries the given message, and a null reason gives a null message. The cause is attached when supplied and absent when null. Existing cancelJob calls, including ones passing a null exception, still compile and reach JobFunctions.cancelJob unchanged. Spying on JobFunctions is probably the simplest way to capture the exception, but whether JobFunctions is mockable in the test setup still has to be checked.

The rest of the facade stays as it is. No existing signature or result changes, and bindFuture, the reportError helpers, the scope helpers and joinJob are untouched. The only observable difference for callers is the two new public cancelWithReason methods. The private helper is internal and adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
- * Gathers static entry points for job and scope helpers. Every method forwards its arguments
- * unchanged and returns the callee's result, if any. bindFuture goes to FutureFunctions and all
- * the others go to JobFunctions, so the behaviour lives in those two classes and this class holds
- * no state.
+ * Gathers static entry points for job and scope helpers. Apart from cancelWithReason, every method
+ * forwards its arguments unchanged and returns the callee's result, if any. bindFuture goes to
+ * FutureFunctions and all the others go to JobFunctions, so the behaviour lives in those two
+ * classes and this class holds no state. cancelWithReason only builds the CancellationException
+ * from a reason text and an optional cause before handing it on through cancelJob.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Like cancelJob, but with the extra int and Object passed through untouched to
-     * JobFunctions.cancelJobDefault.
+     * Like cancelJob(ChannelConfig, CancellationException), but with the extra int and Object
+     * passed through untouched to JobFunctions.cancelJobDefault.
      */
     public static void cancelJobDefault(ChannelConfig channelConfig, CancellationException cancellationException, int i, Object obj) {
         JobFunctions.cancelJobDefault(channelConfig, cancellationException, i, obj);
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Cancels with a CancellationException whose message is the given reason. A null reason gives
+     * an exception without a message. Goes through cancelJob, so it behaves exactly like passing
+     * such an exception there yourself.
+     */
+    public static final void cancelWithReason(ChannelConfig channelConfig, String reason) {
+        cancelJob(channelConfig, cancellationFor(reason, null));
+    }
+
+    /**
+     * Like cancelWithReason(ChannelConfig, String), but also records the failure that led to the
+     * cancellation as the cause of the CancellationException, so it shows up in its stack trace.
+     * A null cause is the same as calling the two-argument form.
+     */
+    public static final void cancelWithReason(ChannelConfig channelConfig, String reason, Throwable cause) {
+        cancelJob(channelConfig, cancellationFor(reason, cause));
+    }
+
+    /**
      * The continuation and the future reach FutureFunctions.bindFuture as given; how the two are
      * linked is decided there.
      */
@@ -76,4 +95,16 @@
     public static final void joinJob(ChannelConfig joinJob) {
         JobFunctions.joinJob(joinJob);
     }
+
+    /**
+     * CancellationException has no constructor taking a cause, so the cause is attached with
+     * initCause when one is given.
+     */
+    private static CancellationException cancellationFor(String reason, Throwable cause) {
+        CancellationException exception = new CancellationException(reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
